The frost scroll has three configurable amounts: servant damage, servant resistance and frost spell damage. Setting one of them to zero is the obvious way for a pack maker to turn that bonus off, but the scroll still offers both servant effects and still asks for its spell-damage tooltip line whatever the amounts are. A zero amount should mean the bonus is gone: no servant effect offered for it and no tooltip entry requested for it. Nonzero amounts, negative ones included, must behave as they do today, with the same effect ids and order, and config changes must still show on the next query.

The private schoolEffects method builds a fixed two-element list: a DAMAGE effect and a RESISTANCE effect, both for ServantSchool.FROST, each carrying whatever Config.read returns at that moment. Nothing looks at the amounts, so an amount of zero still produces a full effect with its own id. The tooltip has the same habit. Once the config is available it merges both effects and then calls spellDamageLine unconditionally, so the frost line is requested even when frostSpellDamage is zero.

Take a config with frostServantDamage at 0, frostServantResistance at 0.2 and frostSpellDamage at 0. Today the list holds two effects, the first a DAMAGE effect worth nothing, and the tooltip code passes both to merge and then asks for a spell-damage line of 0. With the new code the list holds only the frost_scroll/servant_resistance effect at 0.2, merge receives just that one, and the merged list is returned with no spell-damage request. With 0.1, 0.2 and 0.3 instead, both versions give the same two effects in the same order, and the spell line is requested with 0.3.

It is possible that CurioEffectTooltip already hides zero amounts, and whoever applies servant effects probably gets no numeric change out of a zero one. I don't want to lean on either. The scroll is what decides which bonuses it offers, and an effect that is present but worthless can still be counted, listed or keyed by its id. Filtering where the list is built covers both servantSchoolEffects overloads and the tooltip at once, because all three go through schoolEffects. Filtering only in the tooltip would hide the text and leave the empty effect on offer, which is the worse half to leave behind.

I read each amount into a local once, compare that local with zero and pass the same local on. Reading the config twice, once for the check and once for the value, could in principle straddle a reload and let a zero through. I declare the locals with var, so they take whatever type Config.read returns and go to the ServantSchoolEffect constructor and to spellDamageLine exactly as the direct call does now. The comparison with 0 works for a primitive or a boxed number alike, so no conversion is introduced.

The test is for exactly zero, not for zero or below. A negative amount is an odd setting, but it is a real one: somebody may want the scroll to weaken servants as a trade-off, and today such a value is passed along. Dropping it silently would change results that have nothing to do with switching a bonus off. Whether the config range even permits negatives is something I would still have to check, but the code here shouldn't care.

The list is assembled in an ArrayList and handed out through List.copyOf. That keeps the result unmodifiable, as List.of makes it now, so a consumer cannot start depending on being able to change it. It is still built on every call, so the promise that a config change shows up on the next query holds. The ids, the school set and the kinds stay as they are, and damage still comes before resistance when both are on.

The new case is an empty list, when both servant amounts are zero. From the two public overloads that is a natural answer, and a consumer that simply iterates will be fine; one that expects exactly two entries would not be, which is probably nobody but worth a search. In the tooltip I would rather not call merge with nothing to merge, since I can't assume how it treats that. So an empty list skips it and starts from a copy of the incoming tooltips. The copy matters because spellDamageLine may append to the list it is given, and the caller's own list shouldn't change under it.

If all three amounts are zero, the tooltip therefore returns the incoming lines with nothing added, which matches what a player would expect from a scroll with every bonus turned off. The scroll remains a valid item: FrostScrollEffects recognises it by an instanceof check and ModItems registers it through the no-argument constructor, and neither depends on the number of effects. Two comments do need to follow, though. The class description and the remark on the overloads both speak of two effects as a certainty.

A test should pin the size and ids of the list for each combination of zero and nonzero servant amounts, the damage-then-resistance order when both are set, and that a negative amount survives. For the tooltip, all three at zero should give back lines equal to the input, and a zero spell amount beside a nonzero servant amount should still show the servant entry. Changing an amount from zero to nonzero between two calls should bring the effect back on the second.

@@ -1,8 +1,10 @@
 /*
  * Scroll item that stacks to one and fits only a non-cosmetic "goeticlegacy_scroll" slot. It
- * offers two servant school effects for FROST servants, extra damage and resistance, with amounts
- * read from config. Its attribute tooltip merges those effects and adds a frost spell-damage line
- * from the same config value that FrostScrollEffects applies as a modifier.
+ * offers up to two servant school effects for FROST servants, extra damage and resistance, with
+ * amounts read from config. Its attribute tooltip merges those effects and adds a frost
+ * spell-damage line from the same config value that FrostScrollEffects applies as a modifier.
+ * An amount of zero switches its bonus off: the effect is not offered and its tooltip entry is
+ * not requested.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -13,6 +15,7 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchoolEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,20 +33,32 @@
 
     /**
      * The list is built anew on each call, so a config change shows up on the next query without
-     * caching.
+     * caching. An effect whose amount is zero is left out, so the list may be empty. Negative
+     * amounts are kept, because only zero means "off".
      */
     private static List<ServantSchoolEffect> schoolEffects() {
-        return List.of(
-                new ServantSchoolEffect(
-                        new ResourceLocation("goeticlegacy", "frost_scroll/servant_damage"),
-                        Set.of(ServantSchool.FROST),
-                        ServantSchoolEffect.Kind.DAMAGE,
-                        Config.read(Config.SCROLLS.frostServantDamage)),
-                new ServantSchoolEffect(
-                        new ResourceLocation("goeticlegacy", "frost_scroll/servant_resistance"),
-                        Set.of(ServantSchool.FROST),
-                        ServantSchoolEffect.Kind.RESISTANCE,
-                        Config.read(Config.SCROLLS.frostServantResistance)));
+        List<ServantSchoolEffect> effects = new ArrayList<>();
+
+        // Each amount is read once, so the check and the effect always see the same value.
+        var servantDamage = Config.read(Config.SCROLLS.frostServantDamage);
+        if (servantDamage != 0) {
+            effects.add(new ServantSchoolEffect(
+                    new ResourceLocation("goeticlegacy", "frost_scroll/servant_damage"),
+                    Set.of(ServantSchool.FROST),
+                    ServantSchoolEffect.Kind.DAMAGE,
+                    servantDamage));
+        }
+
+        var servantResistance = Config.read(Config.SCROLLS.frostServantResistance);
+        if (servantResistance != 0) {
+            effects.add(new ServantSchoolEffect(
+                    new ResourceLocation("goeticlegacy", "frost_scroll/servant_resistance"),
+                    Set.of(ServantSchool.FROST),
+                    ServantSchoolEffect.Kind.RESISTANCE,
+                    servantResistance));
+        }
+
+        return List.copyOf(effects);
     }
 
     @Override
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Neither overload reads its argument, so every stack and context gets the same two effects.
+     * Neither overload reads its argument, so every stack and context gets the same effects: those
+     * whose configured amount is not zero.
      */
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(ItemStack stack) {
@@ -81,7 +97,16 @@
         if (!servantSchoolEffectsAvailable(stack)) {
             return tooltips;
         }
-        List<Component> result = CurioEffectTooltip.merge(tooltips, stack, schoolEffects());
-        return CurioEffectTooltip.spellDamageLine(result, stack, "frost", Config.read(Config.SCROLLS.frostSpellDamage));
+        List<ServantSchoolEffect> effects = schoolEffects();
+        // With no servant effect there is nothing to merge; the copy keeps the caller's list intact.
+        List<Component> result = effects.isEmpty()
+                ? new ArrayList<>(tooltips)
+                : CurioEffectTooltip.merge(tooltips, stack, effects);
+
+        var spellDamage = Config.read(Config.SCROLLS.frostSpellDamage);
+        if (spellDamage == 0) {
+            return result;
+        }
+        return CurioEffectTooltip.spellDamageLine(result, stack, "frost", spellDamage);
     }
 }
